The log is the only text the wearable communicator service produces, and it says very little. The start message is in French and reads the same however the service was started. The disconnect message is a bare method name. Changed or deleted data items, incoming messages and capability changes leave no text.

Please make this wording consistent English under the existing tag. Each line should say what arrived and, where it applies, what is done with it: forwarded, ignored or left to default handling. Give sizes and counts, never payload contents. What is forwarded and returned must not change.

This service has no screen, so the only text anyone reads from it is what it writes through GLog. Today that is two strings. On start it writes "Démarrage du service communicator", while the comments around it are in English. On a lost peer it writes "onPeerDisconnected()", which names the callback but not the peer. Someone diagnosing a watch that does not sync gets almost nothing from either.

The start handler shows the gap best. It already separates three situations: no intent, an intent without data, and an intent with data. But all three branches return the same superclass result, as the comment there admits, and the message is written before any of them is reached. The distinction is worked out and then thrown away. I want to keep the three cases and let them choose the wording, since that is the one thing they can usefully decide, with a single return of the superclass result after them.

For the wording itself I settle on one pattern: what arrived, then what happens to it. This matters because the class exists to forward, so the question a reader brings to the log is whether something was forwarded or not. A changed data item is passed to WearableCommunicator, a deleted one is ignored, an event map is passed on, and any other message is left to the default handling. Each of those outcomes gets its own phrase, so the log can answer the question without the source open beside it.

Take a start with a null intent. The present lines write "Démarrage du service communicator", and an intent with an action and a data URI produces exactly the same text. With the new wording the first gives "Service started: no intent". An intent with action A and no data gives "Service started: intent A without data", and one with data names the URI after "for". If an intent has no action, Java's concatenation prints "null" there, which is plain enough for a diagnostic line and needs no extra case.

Now take a changed item at path /sity/profile carrying 12 bytes. At present the call to warnOnWearBundleReceived is made and no text accompanies it. Afterwards the log reads "Data item /sity/profile changed: 12 bytes, passing to WearableCommunicator", and the same call follows with the same two arguments. I print the whole path and not just the data type, because the type is the last segment of that path anyway and deleted items can then be described in the same form.

Messages need slightly more care, because the fallback branch is reached for two different reasons: the payload did not decode to a map, or the path is not "/sity/events". A single phrase for both would hide precisely what a reader needs. When map is null the text says the payload is not an event map, otherwise it says the path is not the event path. If both are true the first reason is given, which is still correct, and the path itself is printed in the line so the second is easy to see.

Sizes and counts have small traps. The bytes of a data item may be null, and that is not the same as an empty array, so I word the first as "no data" and the second as "0 bytes". A count of one should read "1 byte" or "1 entry", not "1 bytes". Both rules are needed in several callbacks, so two small private helpers carry them; repeating conditional expressions inside each message would be harder to read and easy to get inconsistent.

I considered only translating the French sentence and stopping there. That would fix the language but leave the start text identical for every kind of start and leave the forwarding itself without a word, which is the larger weakness. I also considered moving the messages into Android string resources, but these are developer diagnostics and not user-facing text, so translating them per locale would bring back the mixed languages I want to remove.

What the text must not contain is the payload. Event maps and data bytes probably hold information about the wearer, so I print the number of entries or bytes and nothing from inside them. The peer line does include the node's display name and id, because a disconnect message is of little use without saying which device went away. I keep the existing info level and the "WearCommunicator" tag, now held in one constant, so existing log filters on the tag still work. Anything that searches for the old French sentence would stop matching; I think that is unlikely, but it should be checked.

There is a cost in volume: a busy data layer will produce one info line per item. I accept that, since the lines are short and each stands for a real arrival. Every line is written before the forwarding or superclass call it describes, and the phrase is "passing to", not "passed to", so the text stays true even if the receiving side throws.

A test should pin the three start texts, with the superclass result returned in each case. It should also cover null, empty and one-byte data for the size wording, a deleted item that is logged as ignored and not forwarded, and both fallback reasons for messages. Alongside the text, it should confirm that WearableCommunicator receives the same type, bytes and map as before. Capturing GLog output may need some support in the test setup; I still have to check how that is done in this project.

@@ -29,19 +29,23 @@
 @Deprecated
 public class WearCommunicatorService extends WearableListenerService {
 
+    // Tag of every log line of this service. The lines share one wording: what arrived, then what
+    // is done with it. They give sizes and counts only, never the contents of a payload.
+    private static final String LOG_TAG = "WearCommunicator";
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        GLog.i("WearCommunicator", "Démarrage du service communicator");
-
-        // Every branch returns the superclass result, so a null intent or null data only changes
-        // which return is reached.
+        // A null intent or null data only changes the wording of the log line. The superclass
+        // result is returned in every case.
+        String origin;
         if(intent == null){
-            return super.onStartCommand(intent, flags, startId);
+            origin = "no intent";
+        } else if(intent.getData()==null){
+            origin = "intent " + intent.getAction() + " without data";
+        } else {
+            origin = "intent " + intent.getAction() + " for " + intent.getData();
         }
-
-        if(intent.getData()==null){
-            return super.onStartCommand(intent, flags, startId);
-        }
+        GLog.i(LOG_TAG, "Service started: " + origin);
 
         return super.onStartCommand(intent, flags, startId);
     }
@@ -63,7 +67,12 @@
 
                 // The last URI path segment is used as the data type, as in the phone service.
                 String data_type = splitedUri[splitedUri.length - 1];
+                GLog.i(LOG_TAG, "Data item " + uri + " changed: " + describeSize(bytes_data)
+                        + ", passing to WearableCommunicator");
                 WearableCommunicator.instance().warnOnWearBundleReceived(data_type, bytes_data);
+            } else {
+                GLog.i(LOG_TAG, "Data item " + dataEvent.getDataItem().getUri().getPath()
+                        + " deleted: ignored");
             }
         }
     }
@@ -82,8 +91,18 @@
         // Both conditions are required. A message on another path, or an event path whose payload
         // is not a deserializable map, goes to the superclass.
         if (messageEvent.getPath().equals("/sity/events") && map != null) {
+            GLog.i(LOG_TAG, "Event message received: "
+                    + describeCount(map.size(), "entry", "entries")
+                    + ", passing to WearableCommunicator");
             WearableCommunicator.instance().warnOnWearEventReceived(map);
         } else {
+            // A null map is named first: the path is part of the line and speaks for itself.
+            String reason = map == null
+                    ? "payload is not an event map"
+                    : "path is not the event path";
+            GLog.i(LOG_TAG, "Message on " + messageEvent.getPath() + " received: "
+                    + describeSize(messageEvent.getData())
+                    + ", left to default handling (" + reason + ")");
             super.onMessageReceived(messageEvent);
         }
 
@@ -91,13 +110,16 @@
 
     @Override
     public void onCapabilityChanged(CapabilityInfo capabilityInfo) {
+        GLog.i(LOG_TAG, "Capability " + capabilityInfo.getName() + " changed: now on "
+                + describeCount(capabilityInfo.getNodes().size(), "node", "nodes"));
         super.onCapabilityChanged(capabilityInfo);
 
     }
 
     @Override
     public void onPeerDisconnected(Node node) {
-        GLog.i("WearCommunicator", "onPeerDisconnected()");
+        GLog.i(LOG_TAG, "Peer disconnected: " + node.getDisplayName()
+                + " (" + node.getId() + ")");
     }
 
     public boolean isOnWearable() {
@@ -105,4 +127,16 @@
         return AndroidUtils.isWear();
     }
 
+    private static String describeSize(byte[] bytes) {
+        // Missing data and an empty array are different arrivals, so they are worded differently.
+        if (bytes == null) {
+            return "no data";
+        }
+        return describeCount(bytes.length, "byte", "bytes");
+    }
+
+    private static String describeCount(int count, String singular, String plural) {
+        return count + " " + (count == 1 ? singular : plural);
+    }
+
 }
